In the swap history screen the list adapter is a late-initialised field on the fragment, although it is only meaningful for the view it was set up with. Nothing but a comment in the setup code says that the adapter must exist before history data can be handled, and breaking that rule compiles and then fails only when a non-empty history arrives. Please make this dependency explicit in the code, so that the compiler guards it and the comment's ordering rule is no longer needed. What the user sees for loading, loaded, empty and failed history must stay the same.

The adapter lives in myAdapter, a lateinit property of the fragment. configEvents calls initAdapter, which assigns that property and hands the adapter to RVList, and later registers onDataState as the observer of swapHistoryLiveData. onDataState reads the property back when it has a non-empty list to submit. So two functions communicate through a mutable field, and the only thing tying them together is a comment saying that one must run before the other.

That is awkward for two reasons. The type system knows nothing of the rule: if a later change drops the initAdapter call, everything still compiles. And the scope is wrong. The observer is bound to viewLifecycleOwner and the adapter is attached to a view from binding, yet the reference to it sits on the fragment, which can outlive that view. The field then keeps pointing at the old adapter until configEvents runs again.

What I want is for initAdapter to return the adapter it has built, for configEvents to keep it in a local value, and for the observer to pass it on to onDataState together with the state. The observer lambda cannot be written above that local value, because Kotlin rejects a reference to a local before its declaration. The rule in the comment becomes something the compiler checks, so the comment can describe the adapter's lifetime instead.

The obvious alternative is to keep a property and initialise it with lazy. That would remove the ordering rule too, but it would also make one adapter serve every view the fragment ever creates, whereas today each run of configEvents builds a fresh one. That is a change of behaviour, and it makes the scope problem worse. A nullable field would be no better: it would swap a loud failure for a silent one, with a loaded page and no rows. A parameter keeps one adapter per setup and needs no state on the class.

Only the successful case needs the adapter, so I also move that case into a small function that takes the list and the adapter. onDataState then just routes the state, and the choice between the empty and the loaded page sits beside the one submitList call. Its list parameter is nullable because the present check is isNullOrEmpty, and null has to keep leading to the empty page. The order inside each path stays as it is: the flipper moves first, then the message is set or the list is submitted. I leave the when as a statement, since turning it into an expression would demand exhaustiveness, and this change has no need to rely on that.

Take a DataState.Success with two transactions. Under the present lines the flipper goes to LOADED and myAdapter receives the two items; under the new ones it goes to LOADED and the adapter passed in, the same one RVList was given, receives them. Now suppose the initAdapter call is missing. Today a success with an empty list still shows EMPTY and looks healthy, while the one with two transactions throws UninitializedPropertyAccessException at submitList. With the new shape, that version of configEvents does not compile, as there is no adapter to pass.

The outside contract stays narrow. The fragment is created elsewhere with its no-argument constructor, and a click router reaches onRetryClick with the fragment and a view, so neither of those may change, and neither does. The functions whose signatures do change, initAdapter and onDataState, are private. The row click still goes through onSwapItemClick by the same reference.

A test should pin the visible outcomes: Loading selects LOADING, a null or empty success selects EMPTY with the no_item text, and a non-empty success selects LOADED with the items in the list. One more case is worth having, namely destroying and recreating the view on the same fragment instance and then delivering a non-empty success, checking that the rows appear in the new list. The observer registered for the old view ends with that view's lifecycle, and its captured adapter is no longer held by the fragment.

@@ -31,7 +31,6 @@
 class SwapChildFragment:
     Hilt_SwapChildFragment<WalletChildFragmentBinding>(WalletChildFragmentBinding::inflate){
 
-    private lateinit var myAdapter: SwapAdapter
     private val historyViewModel by activityViewModels<HistoryViewModel>()
 
 
@@ -44,16 +43,18 @@
 
         //hide progressBar
         binding.pbLoadingPaginate.isVisible = false
-        // Must run before the observer is registered below, since onDataState calls submitList on
-        // the lateinit adapter.
-        initAdapter()
+        // Belongs to the current view: it is attached to this view's list and handed to the
+        // observer below, which lasts only as long as the view does.
+        val swapAdapter = initAdapter()
         //request swap history
         historyViewModel.getSwapHistory()
 
         binding.swiperefresh.setDistanceToTriggerSync(400)
         binding.swiperefresh.setOnRefreshListener(this::onRefresh)
         binding.retryButton.setOnClickListener(this::onRetryClick)
-        historyViewModel.swapHistoryLiveData.observe(viewLifecycleOwner,this::onDataState)
+        historyViewModel.swapHistoryLiveData.observe(viewLifecycleOwner) { state ->
+            onDataState(state, swapAdapter)
+        }
     }
 
     override fun bindObservables() {
@@ -76,7 +77,19 @@
         binding.swiperefresh.isRefreshing = false
     }
 
-    private fun onDataState(state: DataState<List<SwapTransaction>>) {
+    private fun showHistory(history: List<SwapTransaction>?, swapAdapter: SwapAdapter) {
+        // A null list and an empty list both lead to the EMPTY page and its message.
+        if (history.isNullOrEmpty()) {
+            binding.vfItem.displayedChild = EMPTY
+            binding.inNoItem.noItemsMessage.text =
+                getString(ResourceIds.string.no_item)
+        } else {
+            binding.vfItem.displayedChild = LOADED
+            swapAdapter.submitList(history)
+        }
+    }
+
+    private fun onDataState(state: DataState<List<SwapTransaction>>, swapAdapter: SwapAdapter) {
         when (state) {
 
             DataState.Loading -> {
@@ -84,15 +97,7 @@
             }
 
             is DataState.Success -> {
-                // A null list and an empty list both lead to the EMPTY page and its message.
-                if (state.data.isNullOrEmpty()) {
-                    binding.vfItem.displayedChild = EMPTY
-                    binding.inNoItem.noItemsMessage.text =
-                        getString(ResourceIds.string.no_item)
-                } else {
-                    binding.vfItem.displayedChild = LOADED
-                    myAdapter.submitList(state.data)
-                }
+                showHistory(state.data, swapAdapter)
             }
 
             is DataState.Error -> {
@@ -110,12 +115,13 @@
         openItemDetail(swap)
     }
 
-    private fun initAdapter() {
+    private fun initAdapter(): SwapAdapter {
         // Row clicks go through onSwapItemClick to a bottom sheet for that transaction.
-        myAdapter = SwapAdapter(this::onSwapItemClick)
+        val swapAdapter = SwapAdapter(this::onSwapItemClick)
         with(ExtensionFunction) {
-            binding.RVList.initRecyclerView(requireActivity(), myAdapter)
+            binding.RVList.initRecyclerView(requireActivity(), swapAdapter)
         }
+        return swapAdapter
     }
 
 
